The device container screen crashes whenever the launching intent carries no page type, for example when startA is handed null. It also crashes when a page type has no fragment to match it: the switch falls through and a null fragment is added to the container. Instead, when no fragment can be resolved, the screen should close quietly and not fail partway through setup. A fragment transaction should also be opened only when a fragment is actually going to be added. Today one is opened on every start and abandoned whenever the activity is recreated.

Today initData reads the page type and the caller bundle from the intent and opens a fragment transaction straight away, keeping it in a field. initFragment then switches on pageType to build one of five fragments. On a fresh start it adds the result to R.id.container under TAG and commits. The transaction is prepared in one callback and used in another, and nothing checks whether a fragment was actually chosen.

There are two ways to get a crash. If the intent has no page type, getSerializableExtra returns null and pageType is null. startA accepts any MineDevPageType, so startA(bundle, null) compiles and does exactly this. A Java switch on a null enum reference throws a NullPointerException before any case is tried. The second way is the default branch. It leaves currentFragment null and lets control reach transaction.add(R.id.container, currentFragment, TAG). Adding a null fragment fails inside the support library. All five constants have a case today, so this branch only fires once someone adds a constant and forgets the case, which the enum comment already warns about. Either way the screen dies in the middle of onCreate, when there is simply nothing to show.

The transaction field has a related weakness. On recreation savedInstanceState is non-null, so initFragment skips the whole block. The transaction begun in initData is then dropped without being committed. That is not a crash, but it is an object opened for no reason, and it ties initFragment to state that initData happened to leave behind.

My approach is to pull the page-type dispatch into a private static method. It takes the page type and the bundle and returns the fragment, or null when the type is null or matches no case. initFragment calls it only on a fresh start. On null it calls finish() and returns. Otherwise it begins a transaction from getSupportFragmentManager() right there, adds the fragment under TAG and commits. The transaction becomes a local variable, so both the field and the line in initData go away. The FragmentTransaction import stays in use for the local.

I considered keeping the switch inline and just checking currentFragment for null before the add. That would still not cover the null page type, because the switch itself throws before any branch runs. Checking pageType for null ahead of the inline switch would work, but then the two "nothing to show" situations would be handled in two places. The separate method gives one answer, null, for both, and leaves initFragment about the fragment manager and nothing else. Making the method static and passing the type and bundle in explicitly also keeps it independent of field order.

I also considered throwing a clearer exception instead of finishing. The activity is launched through AppContext with no caller waiting for a result, so an exception would still just be a crash. Finishing leaves the user on whatever screen launched it, which is the least surprising outcome for a page that cannot be built.

For the edge cases: every case still passes the same args to its fragment's instance factory, so each valid type gets the same fragment and bundle as today. The recreation path is unchanged in effect: nothing new is added and the restored fragment stays. The only difference there is that no transaction is begun at all. initData still requires args and still adds the activity to activityList unless arg_param3 is type_from_main_mine. So when we finish early after being added, removal from that list probably happens in the base class's teardown, as it would for any other finish. That still has to be checked but is unaffected by this change. The default branch stays in the switch and now returns null, so a future constant without a case gives an early finish instead of a crash.

Two examples. Take startA(bundle, MINE_LINK_DIVECE_FRAGMENT) with a bundle whose arg_param3 is anything. Today initData opens a transaction, and initFragment builds DeviceBindFragment.instance(args), adds it under MINE_DEV_FLAG_TAG and commits. After the change, the resolver returns that same fragment and initFragment opens a transaction then, adds it under the same tag and commits, so the outcome is identical. Now take startA(bundle, null). Today pageType is null, and the switch in initFragment throws a NullPointerException during onCreate. After the change, the resolver returns null, initFragment calls finish() and returns, and no transaction is ever opened.

Comments need updating with this. The header currently says initData begins a fragment transaction and that initFragment relies on the transaction initData set. Both become false and should instead describe the single point where the transaction opens and the early finish. The comment inside initFragment about the uncommitted transaction on recreation no longer applies. The enum comment says each constant selects a fragment in initFragment, but the selection now lives in the resolver. It should also say what happens when a case is missing.

A test should pin down three things. A fresh start with each of the five page types commits exactly one fragment of the expected class under TAG, carrying the caller bundle. A fresh start with a null page type finishes the activity and adds nothing to the container. A recreation with a saved state adds no new fragment. The resolver can also be checked directly: null and each constant, against the expected fragment class or null.

@@ -1,9 +1,9 @@
 /*
  * Hosts one device-related fragment, chosen by a MineDevPageType carried in the launching intent.
- * startA packs a caller bundle and the page type into the intent. initData unpacks both and begins
- * a fragment transaction. initFragment then picks the fragment, hands it the same bundle and
- * commits it into the container, but only on a fresh start. initFragment relies on the page type,
- * bundle and transaction that initData set.
+ * startA packs a caller bundle and the page type into the intent. initData unpacks both.
+ * initFragment then picks the fragment, hands it the same bundle and commits it into the
+ * container, but only on a fresh start; if the page type selects no fragment, the activity
+ * finishes instead. initFragment relies on the page type and bundle that initData set.
  */
 package com.quatelix.ihealth.activitys.rs;
 
@@ -33,7 +33,6 @@
     private BaseFragment currentFragment = null;
     private MineDevPageType pageType;
     private Bundle args;
-    private FragmentTransaction transaction;
 
 
     @Override
@@ -50,7 +49,6 @@
     public void initData(){
         pageType=(MineDevPageType)getIntent().getSerializableExtra(MINE_DEV_PAGE_TYPE);
         args=getIntent().getBundleExtra("arg_param1");
-        transaction= getSupportFragmentManager().beginTransaction();
         // args must be present. Unless its arg_param3 is type_from_main_mine, this activity is
         // added to the base class's activityList.
         if(!"type_from_main_mine".equals(args.getString("arg_param3"))) {
@@ -67,34 +65,46 @@
     public void initFragment(Bundle savedInstanceState){
         super.initFragment(savedInstanceState);
         // On recreation the fragment manager restores the earlier fragment, so a new one is added
-        // only on a fresh start. In that case the transaction begun in initData is left
-        // uncommitted.
+        // only on a fresh start, and only then is a transaction begun.
         if (savedInstanceState == null) {
-            switch (pageType){
-                case MINE_MY_DIVECE_FRAGMENT:
-                    currentFragment = MineDeviceFragment.instance(args);
-                    break;
-                case MINE_LINK_DIVECE_FRAGMENT:
-                    currentFragment = DeviceBindFragment.instance(args);
-                    break;
-                case MINE_LINK_WEIGHT_YKB_DIVECE_FRAGMENT:
-                    currentFragment = WeightDeviceFragment.instance(args);
-                    break;
-                case MINE_LINK_TEMPERATURE_GM_DIVECE_FRAGMENT:
-                    currentFragment = TempDeviceFragment.instance(args);
-                    break;
-                case MINE_LINK_BLOODPRESSURE_TT_DIVECE_FRAGMENT:
-                    currentFragment = BloodPressureDeviceFragment.instance(args);
-                    break;
-                default:
-                    break;
+            currentFragment = createFragment(pageType, args);
+            if (currentFragment == null) {
+                // The page type is missing from the intent or has no matching case, so there is
+                // nothing to host; close instead of adding an empty fragment.
+                finish();
+                return;
             }
 
-            // Every case passes the same caller bundle to its fragment's instance factory. The
-            // commit is applied asynchronously, like any FragmentTransaction commit.
+            // The commit is applied asynchronously, like any FragmentTransaction commit.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, currentFragment, TAG).commit();
         }
 
+    }
+
+    /**
+     * Picks the fragment for the given page type and hands it the caller bundle. Every case passes
+     * the same bundle to its fragment's instance factory. Returns null when the type is missing or
+     * has no matching case.
+     */
+    private static BaseFragment createFragment(MineDevPageType type, Bundle bundle) {
+        if (type == null) {
+            return null;
+        }
+        switch (type){
+            case MINE_MY_DIVECE_FRAGMENT:
+                return MineDeviceFragment.instance(bundle);
+            case MINE_LINK_DIVECE_FRAGMENT:
+                return DeviceBindFragment.instance(bundle);
+            case MINE_LINK_WEIGHT_YKB_DIVECE_FRAGMENT:
+                return WeightDeviceFragment.instance(bundle);
+            case MINE_LINK_TEMPERATURE_GM_DIVECE_FRAGMENT:
+                return TempDeviceFragment.instance(bundle);
+            case MINE_LINK_BLOODPRESSURE_TT_DIVECE_FRAGMENT:
+                return BloodPressureDeviceFragment.instance(bundle);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Each constant selects one fragment in initFragment, so adding a constant needs a matching
-     * case there.
+     * Each constant selects one fragment in createFragment, so adding a constant needs a matching
+     * case there; without one the activity finishes instead of showing a page.
      */
     public enum MineDevPageType{
         MINE_MY_DIVECE_FRAGMENT,
